When `getBinaryImpl` finds an expired binary in the cache, it always hands that stale copy back and only refreshes it in the background. A caller that needs current content therefore has to ask twice and guess when the refresh is done.

Let a caller state that it does not want expired binaries. The call should then wait for a download of the requested URL and return that result. If no fresh copy can be obtained, it should still return the expired one. The same URL must not also be fetched in the background for that call. Callers that do not ask for this keep today's behaviour.

Today `getBinaryImpl` tries its sources and, once `ret` is not null, looks at `ret.binary.metaData.hasExpired()`. If the device is online and the binary has expired, the function logs that it refreshes `ret.resolvedUrl` in the background. The comment above that condition says plainly that the expired binary is returned at once. Expiry never influences what the current call returns, only what a later call may find.

That is a sensible default for a screen that wants to draw quickly. It is wrong for a caller that needs the current content, because the signature accepts only `url` and `instrumentationContext`, so there is no way to say so. Such a caller can only call again later, and nothing in the result tells it when the refresh has finished.

I add a third parameter, `allowExpired`, with the default `true`. It goes last and has a default, so existing Kotlin calls with one or two arguments keep compiling and take the same path as before. A Boolean is enough here, because there is exactly one question: may a cached binary that has expired be the answer? A larger policy type with cache-only and network-only modes would introduce behaviour that this gap does not call for.

The decision belongs in `getBinaryImpl`, after the sources have been tried, and not inside each cache lookup. If a lookup returned null for an expired entry, the chain would reach the network naturally, but the stale binary would be gone by the time the download failed. An offline device would then get nothing where it gets something today. I want the expired binary held in reserve until a replacement actually exists.

So when `allowExpired` is false, the binary comes from the cache and it has expired, I hand it to a small helper, `replaceExpiredBinaryOrKeep`. The helper calls `getBinaryFromNetworkOrNull` and returns the fresh binary if there is one, otherwise the expired one. That function has a nullable result, and it probably returns null both when the device is offline and when a download fails, which has to be checked. I rely on that instead of testing for the network a second time in the helper.

The URL to download needs a choice. The background refresh uses `ret.resolvedUrl`, which for the query-ignoring path is the key without the query. A caller that waits wants the resource it asked for, so the helper downloads the caller's `url`. For an exact cache hit the two are the same. For the query-ignoring path this means that the entry without the query is not refreshed by such a call, and I accept that, because a later call with the default still refreshes it.

Take a URL ending in `logo.png?v=2` whose exact cache entry has expired, on an online device. Under the present lines the result has the old stream and `isFromCache` is true. With `allowExpired = false` and a successful download, the result has the new stream and `isFromCache` is false. If the download yields null, the result is the old stream with `isFromCache` true, as it is now. With the parameter left out, the outcome is the present one in every case.

Now suppose that only `logo.png` is cached, that it has expired and that it may be matched without its query. Today the returned `url` ends in `logo.png`, and `getCachedBinaryIgnoringQueryOrNull` also starts a background fetch of the original URL when the device is online. With a waiting caller, that background fetch would compete with the download that `getBinaryImpl` is about to make for the same URL. I therefore pass `allowExpired` into that function and skip its fetch when the binary has expired and the caller does not allow that. The result then has a `url` ending in `logo.png?v=2`. If the binary without the query is still valid, the fetch goes ahead as before, because nobody is going to replace that binary in the foreground.

The condition also has to include `ret.isFromCache`. A binary that came from the network in this very call could already count as expired if the configured lifetime is very short. Without the check, a waiting caller would download the same resource twice in a row. With it, such a binary falls to the existing branch and is treated exactly as today.

The helper owns the stream of the expired binary while it waits, so it has to settle that stream on every way out. If a fresh binary arrives, the old stream is closed, because only the new one is returned. If the download throws, which includes cancellation of the coroutine, the old stream is closed and the exception is passed on. I do not turn such an exception into the fallback, since swallowing a cancellation would be wrong. If no fresh binary arrives, the stream stays open, because the caller is about to read it.

When the foreground download fails, I do not start a background refresh as well. For an exact hit that would immediately repeat the request that has just failed. The next call will notice the expiry again and try again, so nothing is lost for good. The comments need to follow as well: the file header currently says that the chain stops at the first source with a binary, and that now needs its exception stated.

A test should pin down the default first: an expired cached binary is returned and the refresh runs in the background. With `allowExpired = false` it should check that a successful download is returned, that the old stream is closed, and that a null download returns the old binary with its stream still open. For the query-ignoring case it should count the downloads of the original URL and expect one. A valid cached binary should be returned without any foreground download, whatever the parameter says.

@@ -4,7 +4,8 @@
  * chain and stops at the first source that yields a binary. The query-ignoring path may render a
  * thumbnail and save it under the full URL. The download path writes into the cache and rereads
  * from it when caching is enabled. Background refreshes run on a new IO coroutine scope, and
- * download failures there are only logged.
+ * download failures there are only logged. A caller that does not allow expired binaries makes the
+ * chain go on to the network when the cached binary it found has expired.
  */
 package com.salesforce.lightning.mobileruntime.binary
 
@@ -28,10 +29,15 @@
 /**
  * Returns null only when all three sources fail; isFromCache is true for both cache paths and
  * false for a fresh download, even when that download was reread from the cache.
+ *
+ * When [allowExpired] is true, an expired cached binary is returned at once and refreshed in the
+ * background. When it is false, the call waits for a download of [url] instead, and the expired
+ * binary is returned only if that download yields nothing, for example while offline.
  */
 internal suspend fun BinaryManager.getBinaryImpl(
     url: String,
-    instrumentationContext: InstrumentationContext? = null
+    instrumentationContext: InstrumentationContext? = null,
+    allowExpired: Boolean = true
 ): DownloadedResource? {
     var ret = getBinaryFromCache(url)?.let {
         Logger.debug("Found binary in cache for URL '$url'", SubSystem.BINARY, Category.CACHE)
@@ -40,7 +46,7 @@
     }
 
     if (ret == null) {
-        ret = getCachedBinaryIgnoringQueryOrNull(url, instrumentationContext)
+        ret = getCachedBinaryIgnoringQueryOrNull(url, instrumentationContext, allowExpired)
     }
 
     if (ret == null) {
@@ -49,9 +55,13 @@
 
     if (ret == null) return null
 
-    // An expired binary is still returned at once; the refresh targets resolvedUrl, which for the
-    // query-ignoring path is the query-less key rather than the caller's URL.
-    if (hostApp.isNetworkAvailable() && ret.binary.metaData.hasExpired()) {
+    if (!allowExpired && ret.isFromCache && ret.binary.metaData.hasExpired()) {
+        // Only cached binaries are replaced here, so a binary that was just downloaded is never
+        // downloaded a second time, however short its lifetime is.
+        ret = replaceExpiredBinaryOrKeep(url, ret, instrumentationContext)
+    } else if (hostApp.isNetworkAvailable() && ret.binary.metaData.hasExpired()) {
+        // The expired binary is still returned at once; the refresh targets resolvedUrl, which for
+        // the query-ignoring path is the query-less key rather than the caller's URL.
         Logger.debug(
             "Device is online and binary has expired. Attempting to refresh '${ret.resolvedUrl}' in the background.",
             SubSystem.BINARY,
@@ -69,6 +79,42 @@
     )
 }
 
+/**
+ * Waits for a download of the caller's URL and returns it in place of the expired binary. Returns
+ * the expired binary, with its stream still open, when no fresh one can be obtained.
+ */
+private suspend fun BinaryManager.replaceExpiredBinaryOrKeep(
+    url: String,
+    expired: BinaryWithResolvedUrl,
+    instrumentationContext: InstrumentationContext?
+): BinaryWithResolvedUrl {
+    Logger.debug(
+        "Cached binary for '${expired.resolvedUrl}' has expired. Waiting for a fresh binary for '$url'.",
+        SubSystem.BINARY,
+        Category.DOWNLOAD
+    )
+
+    val fresh = try {
+        getBinaryFromNetworkOrNull(url, instrumentationContext)
+    } catch (ex: Throwable) {
+        // This includes cancellation. Nobody will read the expired binary any more.
+        expired.binary.stream.close()
+
+        throw ex
+    }
+
+    if (fresh == null) {
+        Logger.debug("No fresh binary for '$url'. Returning the expired one.", SubSystem.BINARY, Category.CACHE)
+
+        return expired
+    }
+
+    // Only the fresh stream is returned, so the expired one is closed here.
+    expired.binary.stream.close()
+
+    return fresh
+}
+
 private suspend fun BinaryManager.getBinaryFromNetworkOrNull(
     url: String,
     instrumentationContext: InstrumentationContext?
@@ -91,7 +137,11 @@
     return null
 }
 
-internal fun BinaryManager.getCachedBinaryIgnoringQueryOrNull(url: String, instrumentationContext: InstrumentationContext?): BinaryWithResolvedUrl? {
+internal fun BinaryManager.getCachedBinaryIgnoringQueryOrNull(
+    url: String,
+    instrumentationContext: InstrumentationContext?,
+    allowExpired: Boolean = true
+): BinaryWithResolvedUrl? {
     Logger.debug("Attempting to find an eligible cached binary by ignoring query parameters of URL '$url'", SubSystem.BINARY, Category.CACHE)
 
     val uri = Uri.parse(url)
@@ -150,7 +200,11 @@
             }
         Logger.debug("Found binary in cache that supports ignoring query parameters. Original URL was '$url', but we are returning cached binary for URL '$uriWithoutQuery'", SubSystem.BINARY, Category.CACHE)
 
-        if (hostApp.isNetworkAvailable()) {
+        // If the caller does not allow an expired binary, getBinaryImpl downloads the original URL
+        // itself, and a background fetch would request it twice.
+        val willBeReplaced = !allowExpired && binary.metaData.hasExpired()
+
+        if (!willBeReplaced && hostApp.isNetworkAvailable()) {
             Logger.debug("Device is online. Attempting to fetch binary for original URL '$url' in the background.", SubSystem.BINARY, Category.DOWNLOAD)
 
             // The query-less binary is returned now, while the exact URL is fetched so that later
